When setting or cancelling the daily route fails, a screen has no error to observe from the view model. When there is no account id, nothing is sent at all and the caller is told nothing. Either way the user taps and may see no reaction.

Let a screen ask for failures of these two actions, with setting and cancelling kept apart from each other and from the loading errors. Also let the caller know immediately whether the account allowed the request. Screens that do not ask for failures must keep today's error handling.

Setting and cancelling the daily route are the two actions here that change something for the user, yet they are the two that say least when they go wrong. Both subscribe with an adapter that receives only the success LiveData, cancelRouteDaily or setRouteDaily. The header comment says as much: route loading reports to getError(), the daily load has routeDailyDetailsError, and set and cancel pass no error target. A screen that wants to re-enable a button or show a message after a failed set has nothing on this model to observe.

There is a second quiet path. Both functions read UserDao.id and do their work inside a let that is skipped when it is null. No request goes out, no LiveData changes, and the function returns Unit, so the caller cannot tell this apart from a request still under way. An error LiveData alone would not cover it, because with no request there is no failure to deliver.

For the first gap I follow the pattern already here, a dedicated MutableLiveData<Error> per concern. The comment on routeDailyDetailsError gives the reason, that a failed daily load can be observed on its own, and it applies equally here. Sending these failures to getError() would be shorter, but a screen observing it for route loading would then receive set and cancel failures too and could not tell them apart. So I add setRouteDailyError and cancelRouteDailyError, one each.

The tempting move is to pass those targets to the adapter unconditionally. I hold back because the one-argument form has some default behaviour on failure that lives in the adapter, and I have not checked what it is. It may well show a generic message, and supplying a target could silence that for a screen that never observes the new LiveData. TourOperateActivity calls both functions with just an id and observes only the success values, so it would probably be the one to lose out. I therefore make reporting opt-in through a reportError parameter that defaults to false, and the default branch subscribes with exactly the one-argument adapter used now.

For the second gap I return a Boolean, accountId != null, after the let block. Posting an Error of my own would need a constructor, code and text that I would be guessing at, and it would mix a local precondition with a failed call. A return value is immediate, and existing calls that ignore it still compile. I return it whatever reportError says, since it disturbs nothing. The value speaks only about the account: true does not promise success, and ioToMain() is still followed by a safe call, so the comment should describe the account id rather than delivery.

Take setRouteDaily("12") with UserDao.id null. Today the let is skipped, nothing is sent and the caller gets Unit. Afterwards the let is still skipped and nothing is sent, but the caller gets false and can react, for instance by asking the user to sign in. With an account id present, the same call still puts "12" under routeId, subscribes with the one-argument adapter and now returns true.

Now take cancelRouteDaily("12", true) with an account id present and the network down. The one-argument call available today gives the adapter only cancelRouteDaily, so the model exposes no error. With the flag set, the adapter also receives cancelRouteDailyError, and an observer there should get the Error while setRouteDailyError stays untouched. Whether a response that arrives carrying a failure code counts as an error is the adapter's decision, and I leave that alone.

A few details follow. A default argument alone would take the one-argument signature away from any Java caller, so I put @JvmOverloads on both functions. LiveData keeps its last value, so a screen that starts observing late can receive an earlier failure; that is equally true of routeDailyDetailsError, and I do not invent a clearing rule for only two of the fields. The header comment and the comment about a null id in cancelRouteDaily both need updating, because they would otherwise describe the old contract.

Tests should pin down the return value for a null and a non-null account id in both functions, and that no service call happens in the null case. With a failing service and reportError true, only the matching error LiveData should change. With the flag left out, neither new LiveData should receive anything. The request keys are worth asserting too, since cancel and set differ there and the server depends on them.

@@ -1,8 +1,9 @@
 /*
  * Loads route details by id and the daily route details, and sets or cancels a daily route, each
  * through an ApiService call posting into its own LiveData. Route loading reports errors to
- * getError(), the daily load to routeDailyDetailsError, and the set and cancel calls pass no error
- * target. Set and cancel run only when UserDao.id is non-null.
+ * getError(), the daily load to routeDailyDetailsError, and the set and cancel calls to
+ * setRouteDailyError and cancelRouteDailyError, but only when the caller asks for it. Set and
+ * cancel run only when UserDao.id is non-null, and return whether it was.
  */
 package com.evvinor.bss.tour.data.model
 
@@ -31,6 +32,17 @@
     var routeDailyDetailsError: MutableLiveData<Error> = MutableLiveData()
     var cancelRouteDaily: MutableLiveData<BaseResponse<*>> = MutableLiveData()
     var setRouteDaily: MutableLiveData<BaseResponse<*>> = MutableLiveData()
+
+    /**
+     * Receives a failed cancelRouteDaily call, only when it was made with reportError set.
+     */
+    var cancelRouteDailyError: MutableLiveData<Error> = MutableLiveData()
+
+    /**
+     * Receives a failed setRouteDaily call, only when it was made with reportError set.
+     */
+    var setRouteDailyError: MutableLiveData<Error> = MutableLiveData()
+
     fun routeDetails(routId: String) {
         App.obtainRetrofitService(ApiService::class.java)
             .routeDetails(routId)
@@ -50,31 +62,51 @@
             )
     }
 
-    fun cancelRouteDaily(routeId: String) {
+    /**
+     * Reports a failure to cancelRouteDailyError if reportError is true; otherwise the adapter's
+     * own error handling applies. Returns false when there is no account id.
+     */
+    @JvmOverloads
+    fun cancelRouteDaily(routeId: String, reportError: Boolean = false): Boolean {
         // The account id only gates the request and is not put into it; when UserDao.id is null no
-        // request is made and cancelRouteDaily gets no new value.
+        // request is made, cancelRouteDaily gets no new value and false is returned.
         val accountId = UserDao.id
         accountId?.let {
             val rs = HashMap<String, String>()
             // The id is sent under dailyRouteId here, whereas setRouteDaily sends it under
             // routeId.
             rs["dailyRouteId"] = routeId
-            App.obtainRetrofitService(ApiService::class.java)
+            val request = App.obtainRetrofitService(ApiService::class.java)
                 .cancelRouteDaily(RequestArgUtil.convert(rs))
                 .ioToMain()
-                ?.subscribe(LiveDataObserverAdapter(cancelRouteDaily))
+            if (reportError) {
+                request?.subscribe(LiveDataObserverAdapter(cancelRouteDaily, cancelRouteDailyError))
+            } else {
+                request?.subscribe(LiveDataObserverAdapter(cancelRouteDaily))
+            }
         }
+        return accountId != null
     }
 
-    fun setRouteDaily(routeId: String) {
+    /**
+     * Reports a failure to setRouteDailyError if reportError is true; otherwise the adapter's own
+     * error handling applies. Returns false when there is no account id.
+     */
+    @JvmOverloads
+    fun setRouteDaily(routeId: String, reportError: Boolean = false): Boolean {
         val accountId = UserDao.id
         accountId?.let {
             val rs = HashMap<String, String>()
             rs["routeId"] = routeId
-            App.obtainRetrofitService(ApiService::class.java)
+            val request = App.obtainRetrofitService(ApiService::class.java)
                 .setRouteDaily(RequestArgUtil.convert(rs))
                 .ioToMain()
-                ?.subscribe(LiveDataObserverAdapter(setRouteDaily))
+            if (reportError) {
+                request?.subscribe(LiveDataObserverAdapter(setRouteDaily, setRouteDailyError))
+            } else {
+                request?.subscribe(LiveDataObserverAdapter(setRouteDaily))
+            }
         }
+        return accountId != null
     }
 }
